In `ObreVoDialog`, the header, cancel and apply listeners each repeat the same ending: pass a filter id to `listBinding`, then dismiss. The header and cancel bodies are identical, so only a comment keeps them in step. Closing the sheet with a result should be expressed in one place, and header and cancel should be unable to drift apart. What each button sends must not change.

The three click listeners at the end of `onViewCreated` all do the same two things: they call `listBinding?.invoke(...)` and then `dismiss()`. Only the argument differs. Header and cancel both pass the literal 1, while apply passes the `selectedId` of the list's `LiveSportFilterAdapter`, or 1 if that lookup gives null. The comment says that the header behaves exactly like cancel, but nothing in the code enforces it. Someone who changes the reset value or the closing order in one listener can easily miss the other.

I want two small pieces. The first is a private method, `sendFilterAndDismiss`, that takes the id, hands it to `listBinding` and dismisses. The second is one `View.OnClickListener` set on both the header and the cancel button, which turns the promise in the comment into a fact of the code. I could stop at the method and keep two separate reset lambdas, but the 1 would still be written once for each of those views. Having the header call `performClick()` on the cancel button would also tie them together, but it would bring in the button's own click sound and accessibility event, so I prefer the shared listener.

The results stay as they are. If the user has option 120 selected and taps apply, `listBinding` receives 120 today and the sheet closes; afterwards `sendFilterAndDismiss(120)` does the same. With 120 selected and a tap on the header or on cancel, 1 is sent both before and after. The callback still runs ahead of `dismiss()`, so a callback that reads the dialog's state finds it not yet dismissed, as now. With a null `listBinding`, every button still only dismisses.

One detail of evaluation does shift. In the present apply listener, the safe call on `listBinding` skips its argument when the callback is null, so the adapter is not looked up. With the id computed first, the lookup happens in every case. It only reads `selectedId`, which is probably a plain property, so I accept that. I keep the safe cast `as? LiveSportFilterAdapter` and the fallback to 1, because a missing adapter must still lead to the default filter. Putting the adapter in a local also breaks up a long nested expression.

The new method is private, and `listBinding` keeps its name and type, so code that creates and shows this dialog or holds a reference to it is unaffected. A test should set a recording callback and check that header and cancel each deliver 1 exactly once, that apply delivers the adapter's `selectedId`, and that the sheet is dismissed after each tap. It should also tap all three with `listBinding` left null and expect a plain dismissal.

@@ -64,6 +64,15 @@
         )
     }
 
+    /**
+     * Closes the sheet with a result: hands filterId to listBinding, if one is set, and then
+     * dismisses.
+     */
+    private fun sendFilterAndDismiss(filterId: Int) {
+        listBinding?.invoke(filterId)
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,21 +129,15 @@
             setSelected(filterType - 1)
         }
 
-        // Tapping the header behaves exactly like cancel: the default filter (1) is sent back.
-        (dialogBinding.header as View).setOnClickListener {
-            listBinding?.invoke(1)
-            dismiss()
-        }
-
-        (dialogBinding.cancelButton as Button).setOnClickListener {
-            listBinding?.invoke(1)
-            dismiss()
-        }
+        // Header and cancel share one listener, so both send the default filter (1) back.
+        val resetListener = View.OnClickListener { sendFilterAndDismiss(1) }
+        (dialogBinding.header as View).setOnClickListener(resetListener)
+        (dialogBinding.cancelButton as Button).setOnClickListener(resetListener)
 
         // Apply sends the selected option's id (1 when the list has no adapter).
         (dialogBinding.submitButton as Button).setOnClickListener {
-            listBinding?.invoke(((dialogBinding.progressBar as RecyclerView).adapter as? LiveSportFilterAdapter)?.selectedId ?: 1)
-            dismiss()
+            val filterAdapter = (dialogBinding.progressBar as RecyclerView).adapter as? LiveSportFilterAdapter
+            sendFilterAndDismiss(filterAdapter?.selectedId ?: 1)
         }
 
         // First fill of the list, after the options are built and the adapter is attached.
